ResourceView only changes its amount and income when a caller runs updateAmount or updateIncome. A row that stays on screen therefore goes stale as the player's values move, unless every screen keeps its own timer.

Give ResourceView a boolean property, autoRefresh, false by default. When it is on, the row should keep the figures its caller has already shown current, about once per second, while its window is visible. It should catch up at once when the window returns or when the row is given another resource. Rows that leave the property off must behave as they do today.

The row is purely passive at the moment. updateAmount asks playerLogic.player for the amount and hands it to the AmountView once, and updateIncome does the same for the income together with the warped flag. Nothing in the class arranges a second read, and the header comment says as much: callers must call the update methods whenever the values change. In an idle game those values probably move all the time, so a row that is updated once and then left alone is soon wrong.

The callers I know of differ in what they show. SummaryFragment calls both updateAmount and updateIncome, while ResourcesAdapter calls setResourceSet and then only updateIncome. That matters for the design, because a refresh that always wrote both figures would start filling an amount that the adapter deliberately leaves alone. So the row has to remember which figures its caller has asked for, and repeat only those. Two private flags, amountShown and incomeShown, set at the end of the respective update methods, are enough for this.

I make the behaviour opt-in through autoRefresh instead of switching it on for every row. A screen that already drives its rows from its own loop gains nothing from a second one, and I cannot tell how costly AmountView.setAmount is or whether it animates; that should be checked before a long list turns the property on. With the default of false, the update methods do exactly what they do now, apart from recording a flag.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or a timer thread would also work, but the view's queue already runs on the UI thread, which is where the update methods have to touch their child views. It also needs no new import. The Runnable performs the updates and then posts itself again after REFRESH_INTERVAL_MS, which is 1000 milliseconds. Values that change faster than that show up at the next pass, which is adequate for a summary row.

The loop must not outlive the screen, since a pending Runnable keeps the view and its context reachable. I tie it to onWindowVisibilityChanged. The platform calls that method with the window's visibility when the view is attached, with GONE when it is detached, and whenever the window itself is shown or hidden, so one override covers all these cases. I store the result from the parameter instead of asking getWindowVisibility, because during a detach the getter can still report the old state. The row's own visibility is not considered: a row set to GONE inside a visible window keeps refreshing. That is wasted work but does no harm, and the caller can switch the property off.

Starting and stopping both go through one function, scheduleRefresh. It always removes the pending Runnable first, so setting autoRefresh to true twice cannot leave two loops running. Then, if the property is on, the window is visible and a resource has been set, it runs the Runnable directly instead of posting it. The figures are thus correct as soon as the window comes back, and not up to a second later.

The condition on the resource needs its own flag. It looks as if amountShown would imply that resourceSet is initialised, but updateAmount uses a safe call on the player. With no player, getAmount is never reached, resourceSet is never read, and the row shows Amount(0) without throwing. If a player then appeared, a repeated update would hit the uninitialised lateinit property and crash from inside the loop. hasResourceSet, set at the end of setResourceSet, prevents that. I avoid the isInitialized check on lateinit properties because it depends on the Kotlin version the project builds with, which I would have to confirm.

Take a row where updateAmount runs once while the player holds 10 of a resource, and the amount grows by 10 each second. Today the row still reads 10 five seconds later. With autoRefresh on it reads about 20 after the first second and about 60 after five. With the property off it stays at 10 until the caller updates it, as now.

Now take a row that shows an income of 3 for one resource and is then given another resource whose income is 8. Today setResourceSet replaces the image and the title but leaves the income at 3 until the caller runs updateIncome. With autoRefresh on and the window visible, setResourceSet ends in scheduleRefresh, so the income becomes 8 within the same call. The amount is left alone if updateAmount was never called on that row. The header comment also has to change, because it tells callers without exception that they must repeat the updates themselves.

A test should use a fake player logic and advance the main looper. It should pin down that nothing is read again while autoRefresh is false, and that one pass happens per 1000 milliseconds while it is true and the window is visible. Passes should stop after a detach or after the property is switched off, and an immediate pass should follow when the window returns. Two further cases deserve checks: a row that only ever called updateIncome never writes its amount, and a row updated with no player before setResourceSet does not throw once a player appears.

@@ -3,7 +3,8 @@
  * logic. Each constructor inflates the layout and then injects dependencies. setResourceSet must
  * run before updateAmount or updateIncome, because both read the lateinit resourceSet and would
  * throw without it. The update methods read the player again on each call, so callers must call
- * them whenever the values change.
+ * them whenever the values change, unless autoRefresh is on. With autoRefresh the row repeats the
+ * updates its caller has already made, once per second, for as long as its window is visible.
  */
 package com.dorvira.idleuniverse.ui.controls
 
@@ -39,6 +40,33 @@
      */
     private lateinit var resourceSet: String
 
+    /**
+     * Keeps the figures current without further calls. Only figures that the caller has shown at
+     * least once through updateAmount or updateIncome are repeated. Off by default.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    private var hasResourceSet = false
+    private var amountShown = false
+    private var incomeShown = false
+    private var windowVisible = false
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (amountShown) {
+                updateAmount()
+            }
+            if (incomeShown) {
+                updateIncome()
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,12 +91,17 @@
 
         val title: TextView = findViewById(R.id.resource_title)
         title.setText(TextUtils.namify(resourceSet))
+
+        // The figures still belong to the previous resource, so a refreshing row replaces them now.
+        hasResourceSet = true
+        scheduleRefresh()
     }
 
     fun updateAmount() {
         // With no player, the amount shows zero instead of keeping the previous value.
         val amount: Amount? = playerLogic.player?.getAmount(resourceSet)
         (findViewById(R.id.resource_amount) as AmountView).setAmount(amount ?: Amount(0), false)
+        amountShown = true
     }
 
     fun updateIncome() {
@@ -78,6 +111,24 @@
         // universe counts as false.
         val warped: Boolean? = playerLogic.player?.universe?.warped
         amountView.setAmount(amount ?: Amount(0), warped ?: false)
+        incomeShown = true
+    }
+
+    // Also called on attach, and with GONE on detach, so the refresh never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    /**
+     * Drops any pending refresh, then refreshes at once and keeps going if the row should.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (autoRefresh && windowVisible && hasResourceSet) {
+            refreshTask.run()
+        }
     }
 
     private fun init() {
@@ -89,4 +140,8 @@
         }
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
